The false holo block looks like a hologram: it is glass-like, translucent and fully lit. It still behaves like a solid full cube, though. Players and mobs bump into it. When several are placed side by side, the faces between them are drawn and blended, so every inner seam shows. The block is also probably treated as an ordinary opaque cube for skylight and normal-cube checks.

It should be a real "false" block. Entities should pass through it, a wall of them should read as one seamless surface, and it should cast no skylight shadow. Breaking it and what it drops stay as they are.

Today `CustomBlock` is built from properties with a material, a sound type, hardness 1 and resistance 10, light level 0, harvest level 1 and a pickaxe harvest tool. On the client it overrides two things. The render layer is `TRANSLUCENT`, and the light query always returns 15728880. The loot override only adds a fallback drop of one item when the loot table yields nothing. Nothing touches collision, face culling between neighbours, skylight or the normal-cube check. All of those fall back to the inherited defaults, and for a full cube those defaults probably behave like any solid block. The "false" in the name and the holographic look promise something the block does not deliver: it is a tinted solid wall.

Fixing this takes four behaviours, and I want all of them on the block itself. The first is no collision. The properties builder is already a fluent chain, so the natural place is one more call on that chain, `func_200942_a()`, after `harvestTool(ToolType.PICKAXE)`. This sets movement blocking off at construction. I prefer this to overriding a collision-shape method. The builder flag is how the block declares itself non-blocking, and other checks that read it probably stay consistent. The outline shape is left alone, so the player can still aim at the block and break it with a pickaxe. The harvest level and tool settings keep working.

The second is seamless walls. I override `func_200122_a(BlockState, BlockState, Direction)` on the client. It returns true when the adjacent state's block, from `func_177230_c()`, is this same block, and otherwise defers to `super`. Deferring keeps the faces against air, glass or stone visible, as they are now. Only the shared face between two holo blocks is hidden. I compare against `this` rather than the static `block` field, because that field is injected by the registry and is null until then. Comparing to the instance is always correct for the registered block.

The third is skylight. `func_200123_i` returns true unconditionally. A hologram should not darken whatever lies beneath it, and the fixed full-bright light value already signals that it emits rather than blocks light.

The fourth is the normal-cube check. `func_220081_d` returns false. A block you can walk through should probably not count as a full solid cube for things such as suffocation or redstone-style solidity. Leaving it true while collision is off would be inconsistent.

Each of these needs the matching signature, so two imports come in: `Direction` for the side parameter and `IBlockReader` for the reader parameter. `IEnviromentBlockReader` remains, since the light method still uses it. The header comment describes the block's behaviour and would become false, so I rewrite it to mention the missing collision, the hidden shared faces, skylight and the normal-cube status. It keeps the existing sentences about the item, no world generation, the translucent layer, the light value and the loot fallback.

Two examples. Take two holo blocks placed east–west next to each other. Under the present lines, each block's face toward the other is drawn, so the blended translucent texture shows a visible seam in the middle. Under the new lines, `func_200122_a` sees that the adjacent block is `this` and returns true for that side, so both shared faces are skipped. The outward faces still render. Second, a player walks into a single holo block. Today the player stops at its face. With `func_200942_a()` on the properties, the player passes through, while the crosshair still targets the block and mining it still yields the loot result or the single-item fallback.

Edge cases. A holo block next to a different translucent block keeps both faces, because that case goes to `super`. A column of holo blocks stacked vertically hides its internal up and down faces too, which is the intended look. The loot override is untouched, so drops behave exactly as before, including the non-empty-loot priority noted in its comment. The registry name, the element id 87 and the `block` field are unchanged, so item registration and any references by name keep working.

For tests, I would check that a placed block reports no collision while keeping a full selection outline. I would check that `func_200122_a` is true against another false holo block and false against air. I would also confirm that `func_200123_i` is true and `func_220081_d` is false. Breaking it with a pickaxe should still drop exactly one block when the loot table is empty.

@@ -1,7 +1,10 @@
 /*
- * Registers a decorative block with a matching item and no world generation. On the client it
- * renders in the translucent layer and reports a fixed light value for every position. When the
- * loot lookup returns an empty list, it drops one of itself.
+ * Registers a decorative "false" block with a matching item and no world generation. It keeps a
+ * full outline for targeting and breaking but has no collision, so entities pass through it. On
+ * the client it renders in the translucent layer, hides faces shared with neighbouring blocks of
+ * the same kind and reports a fixed light value for every position. It lets skylight through and
+ * is not treated as a normal cube. When the loot lookup returns an empty list, it drops one of
+ * itself.
  */
 package net.mcreator.emod.block;
 
@@ -18,7 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,8 +50,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The trailing call turns off movement blocking: entities walk through the block, while
+			// its outline stays a full cube so it can still be targeted and mined.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_200942_a());
 			setRegistryName("false_holo_block");
 		}
 
@@ -58,10 +65,36 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+
+		/**
+		 * Client-only: a face touching another false holo block is skipped so that a wall built from
+		 * several of them reads as one surface instead of showing blended inner seams.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_220058_a(BlockState state, IEnviromentBlockReader worldIn, BlockPos pos) {
 			return 15728880;
+		}
+
+		/**
+		 * Skylight passes straight through, so nothing below is shadowed by the hologram.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * A block that entities pass through is not a normal solid cube.
+		 */
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
 		}
 
 		@Override
